Tapping a tour card's buttons twice in quick succession can move the tour further than intended. The next, back and close handlers act on whatever step is current at the moment of the tap, even when the tapped card belongs to a step the tour has already left. A quick second tap on next can skip a step unread or finish the tour, and close on a departing card can end it without the confirmation dialog. A tap should count only when it lands on the card for the current step; other taps should do nothing.

The three handlers take no arguments and read `currentStep` when they are invoked. `CrossSlide` gives each card its own `step`, but the card hands that value to nobody: `onNext`, `onBack` and `onClose` are the same three lambdas for every card. A handler therefore cannot tell which card was tapped. It assumes that the tapped card and `currentStep` agree, and during a step change they do not.

The disagreement arises as soon as `currentStep` is written. The card that was just tapped is still on screen until recomposition, and `CrossSlide` probably keeps it composed and clickable until its animation ends, which is worth confirming in that component. A double tap fits easily into that window. The first tap changes the step as intended, and the second one, on the same card, is interpreted against a step that the user has not yet seen.

Take the card with ordinal 2 and two quick taps on its primary button. Today the first tap sets `currentStep` to ordinal 3. If that is not the last entry, the second tap sets it to ordinal 4, so the card for ordinal 3 is skipped. If ordinal 3 is the last entry, the second tap logs `TOUR_FINISHED` and calls `onDone`, and the final card is never read. With the tapped card's step passed along, the second call arrives with ordinal 2 while `currentStep` is ordinal 3, so nothing happens and the tour stays on ordinal 3.

Close has a similar problem with a different result. Suppose the user taps next on the card just before the last entry, and then taps close on that same card while it is leaving. `handleClose` now sees the last entry in `currentStep` and calls `onDone` directly, although the tapped card is one that should ask for confirmation. After the change that tap is ignored, and close on the arriving last card still ends the tour directly. Back can likewise move two entries for two quick taps, limited only by the `TourStep.Connect` check.

I give each handler a `TourStep` parameter and compare it with `currentStep` before doing anything else. A shorter option is to keep the handlers as they are and put the comparison in the lambdas passed to the card. I prefer to have it inside the handlers, because they already hold the rules for when a step may change, and a handler that requires the card's step cannot be wired up without it. Disabling the buttons for the length of the animation would need timing information from `CrossSlide`, and it would also block legitimate taps on the arriving card.

The card itself can keep its plain `() -> Unit` callbacks. The `CrossSlide` content wraps each handler in a lambda that captures that card's `step`. I remember those lambdas with the step and the handler as keys, in line with how the handlers are already remembered, so a card gets a new callback only when one of the two changes. The comment there says that the handlers read the current step when invoked, which would no longer be the whole story, so it has to be reworded.

Some behaviour deliberately stays as it is. A tap on the arriving card counts even while it is still moving, because its step equals `currentStep`. Two taps on the finish button also both pass the comparison, since finishing does not change `currentStep`; whether `onDone` can run twice then depends on how soon the caller removes the tour. That is a separate question from acting on the wrong card, and I leave it alone.

A test should tap next twice on one card with the animation clock paused and check that the tour moves exactly one entry. A second should go to the last entry, tap close on the departing card, and check that `onDone` is not called. It is also worth pinning that single taps on the current card still advance, go back, open the dialog and finish as they do now.

@@ -82,40 +82,46 @@
     var currentStep by remember { mutableStateOf(step) }
     var showEndDialog by remember { mutableStateOf(false) }
 
-    val handleNext: () -> Unit =
+    // Each handler takes the step of the card that was tapped and ignores the tap when the tour
+    // has already moved on from that card.
+    val handleNext: (TourStep) -> Unit =
         remember(onDone) {
-            {
+            { cardStep: TourStep ->
                 // Steps are walked in enum order, so from ordinal 2 next goes to 3. On the last
                 // entry it logs TOUR_FINISHED and hands control to onDone instead, so the index
                 // never runs past the end of entries.
-                if (currentStep == TourStep.entries.last()) {
-                    Analytics.logEvent(AppFlowEvent("TOUR_FINISHED"))
-                    onDone()
-                } else {
-                    currentStep = TourStep.entries[currentStep.ordinal + 1]
-                }
-            }
-        }
-
-    val handleBack: () -> Unit =
+                if (cardStep == currentStep) {
+                    if (currentStep == TourStep.entries.last()) {
+                        Analytics.logEvent(AppFlowEvent("TOUR_FINISHED"))
+                        onDone()
+                    } else {
+                        currentStep = TourStep.entries[currentStep.ordinal + 1]
+                    }
+                }
+            }
+        }
+
+    val handleBack: (TourStep) -> Unit =
         remember {
-            {
+            { cardStep: TourStep ->
                 // Back stops at Connect: only steps with a larger ordinal move one entry back, the
                 // same test that decides whether the card shows its back arrow.
-                if (currentStep.ordinal > TourStep.Connect.ordinal) {
+                if (cardStep == currentStep && currentStep.ordinal > TourStep.Connect.ordinal) {
                     currentStep = TourStep.entries[currentStep.ordinal - 1]
                 }
             }
         }
 
     // On the last step closing ends the tour directly, otherwise a confirmation dialog is shown
-    val handleClose: () -> Unit =
+    val handleClose: (TourStep) -> Unit =
         remember(onDone) {
-            {
-                if (currentStep == TourStep.entries.last()) {
-                    onDone()
-                } else {
-                    showEndDialog = true
+            { cardStep: TourStep ->
+                if (cardStep == currentStep) {
+                    if (currentStep == TourStep.entries.last()) {
+                        onDone()
+                    } else {
+                        showEndDialog = true
+                    }
                 }
             }
         }
@@ -130,16 +136,16 @@
                     shape = RectangleShape,
                 )
     ) {
-        // Animates between cards whenever currentStep changes; every card gets the same three
-        // handlers, which read the current step at the moment they are invoked.
+        // Animates between cards whenever currentStep changes; every card passes its own step to
+        // the handlers, so taps on a card that is sliding out have no effect.
         CrossSlide(
             targetState = currentStep,
             content = { step ->
                 TourStep(
                     step = step,
-                    onBack = handleBack,
-                    onClose = handleClose,
-                    onNext = handleNext,
+                    onBack = remember(step, handleBack) { { handleBack(step) } },
+                    onClose = remember(step, handleClose) { { handleClose(step) } },
+                    onNext = remember(step, handleNext) { { handleNext(step) } },
                 )
             },
         )
